List strings can be written by hand in the definition form "%tag[:color[:indent]] text", but only one way. An action command, which the type 2 encoding already carries, cannot be expressed there: any field after the indent is silently ignored. There is also no way to turn an encoded list string, or a delimited list of them, back into definition form. Tools that show or edit message lists therefore cannot present them in the syntax they were written in. Definitions should be able to carry an action. Every list string should also be writable back as a definition that re-encodes to the same content.

Today `fromDef` takes the part between the leading "%" and the first space and splits it on ":". It reads at most three numbers from it: the tag, a packed color field and the indent. It always builds the list string with a null action, so it can only ever produce a type 1 string or plain text. Anything after the third field is dropped. For "%5:35:2:go hi" the result today has tag 5, color 3, page 2 (35 is 0x23), indent 2 and payload "hi". The "go" is discarded and the type byte is 1. The encoding side already carries an action in type 2, so the gap sits in the definition syntax alone.

The other direction does not exist at all. Once a string is encoded there is `toString`, but it is a debug form with " tag:" appended and drops color, indent, page and action. Nothing reproduces the "%tag:color:indent text" form. That form is what gets written into message tables, as the calls that put `fromDef` results into buffers show. So I want an inverse that `fromDef` accepts and that decodes to the same text, fields and action.

For the action syntax I extend the header with a fourth field: "%tag[:color[:indent[:action]]] text". The header still ends at the first space, so an action cannot contain a space. It can contain colons if I define the action as everything after the third colon rather than a plain split field. I find that colon with a small helper that returns the index of the n-th occurrence of a character, or -1. When it exists, I cut the action off and leave the numeric part to the old `split(":")`.

I deliberately do not switch the numeric fields to `split(":", 4)`. A limit keeps trailing empty strings. Then "%5: text", which today encodes tag 5 because `split` drops the trailing empty field, would hit `parseInt("")` and fall back to returning the definition unchanged. Cutting the action off first keeps every three-field definition parsing exactly as before.

The new rule changes results only for headers with at least three colons. "%5:35:2:go hi" becomes a type 2 string with action "go" and the same tag, color, page, indent and payload. "%5:35:: hi" has its third colon at the end, so the action is the empty string. The numeric part "5:35:" still yields tag 5 and colour field 35 with indent 0, but the output is now type 2 with a zero-length action instead of type 1. I accept that: a trailing colon after the indent slot now means "empty action". This is also the only way a definition can say "" as distinct from no action. The decoder already distinguishes the two, since an overlong length leaves the action as "" and not null.

For the inverse I add an instance method, `toDef()`, plus a static `toDef(String)` that parses an encoded string first. The static form mirrors `fromDef(String)` for callers that deal in strings. The instance method reads the fields the way the encoder writes them. Tag, color, indent and page are masked to their widths before anything is written. So an out-of-range value in a constructed object shows up as what actually goes on the wire, not as a number `fromDef` would mask differently.

To keep decoder, encoder and `toDef` from drifting, I pull the four widths into constants. These are `TAG_MASK` 0x3fff, `COLOR_MASK` 0xf, `INDENT_MASK` 0xf and `PAGE_MASK` 0x3. `initFrom` and `emitSelfAsBytes` use them in place of the literal masks. The values are identical, so encoded bytes and decoded fields do not change.

Color and page share one definition field: `fromDef` puts the high nibble in the page slot and the low nibble in color. `toDef` writes (page << 4) | color. For tag 5, color 3, indent 2, page 1 and no action that gives "%5:19:2 text". `fromDef` reads 19 = 0x13 back as page 1 and color 3.

Trailing fields are omitted when they are not needed. The indent is written when it is non-zero or an action follows. The colour field is written when color or page is non-zero or the indent is written. The action is written whenever it is non-null, even if empty. So tag 7 with color 0 and action "run" becomes "%7:0:0:run text", and a bare tag 7 becomes "%7 text".

Plain strings need care. If all masked fields are zero and there is no action, the content is plain text. Plain text not starting with "%" is its own definition, since `fromDef` returns it untouched. Text that does start with "%" would be misread as a header, so I prefix "%0 ". For example, `fromDef("%0 %5 hi")` sees tag 0 with no other fields, builds an all-zero object and emits the plain "%5 hi". Masking first also covers an object whose raw tag is 16384. The encoder writes a type 1 header of all zeros for it, which decodes to the same empty fields as plain text, so the decoded content still matches.

An action containing a space cannot be written in this syntax at all, because the header would end early and the rest would become payload. Rather than emit a definition that re-encodes to something else, `toDef` returns null in that case. The javadoc states that, and the delimited-list helper passes the null through per entry. Throwing would be harsher than needed for a display or editing tool, which can fall back to the encoded form.

The list helper, `toDefs(String, char, int)`, runs `getAsArray` with the same arguments and converts each entry. Offset handling and the trailing-separator empty entry therefore follow the existing parser exactly. I also update the class javadoc and the `fromDef` comments: the header description gains the action field, the payload comment notes that an action makes the string type 2, and the catch comment names the four-field form.

Some limits stay as they are. A type 2 action longer than 4095 bytes still does not survive encoding, because the header only carries the low 12 bits of its length. `toDef` cannot fix that and does not try. A truncated type 1 or type 2 string still fails in the constructor the way it does today, so the static `toDef` behaves like `new PelvonoListString(s)` on such input.

A test should pin several things. "%5:35:2:go hi" must decode to tag 5, color 3, page 2, indent 2, action "go" and text "hi". "%5:35:2 hi" must encode to the same bytes as before. "%5: hi" must still give tag 5. "%5:0:0: hi" must give an empty, non-null action. For a spread of objects, `fromDef(toDef())` must decode to the same text, fields and action. Plain text starting with "%" must come back unchanged through the round trip, and an action holding a space must make `toDef` return null.

@@ -7,8 +7,18 @@
 /**
  * Text with an optional packed header. A first byte of 1 means type byte plus 4 Base64 chars; 2
  * adds 2 more chars and an action command. Any other first byte means the bytes are plain text.
+ * <p>
+ * The same content can be written as a definition, "%tag[:color[:indent[:action]]] text", which
+ * {@link #fromDef(String)} encodes and {@link #toDef()} writes back.
  */
 public class PelvonoListString {
+    // Field widths of the packed header; shared by the decoder, the encoder and toDef so all
+    // three agree on which bits survive.
+    private static final int TAG_MASK    = 0x3fff;
+    private static final int COLOR_MASK  = 0xf;
+    private static final int INDENT_MASK = 0xf;
+    private static final int PAGE_MASK   = 0x3;
+
     private String _theString;
 
     private int    _tag;
@@ -19,7 +29,11 @@
     private byte[] _cachedRiriBytes;
     private byte[] _source;
 
-    /** Convert a '%'-prefixed definition string ("%tag[:color[:indent]] text") to an encoded list string. */
+    /**
+     * Convert a '%'-prefixed definition string ("%tag[:color[:indent[:action]]] text") to an
+     * encoded list string. An action field makes a type 2 string; it is everything after the third
+     * ':', so it may contain ':' but not a space, and it may be empty.
+     */
     public static String fromDef(String def) {
         if (!def.startsWith("%"))
             return def;
@@ -27,7 +41,16 @@
         // non-numeric field does the same.
         int pos = def.indexOf(" ");
         try {
-        String[] tmpArray = def.substring(1, pos).split(":");
+        String header = def.substring(1, pos);
+        // Cut the action off first so the numeric fields keep the old parsing, where empty
+        // trailing fields are ignored.
+        String action = null;
+        int actionPos = nthIndexOf(header, ':', 3);
+        if (actionPos >= 0) {
+            action = header.substring(actionPos + 1);
+            header = header.substring(0, actionPos);
+        }
+        String[] tmpArray = header.split(":");
 
         int tag = Integer.parseInt(tmpArray[0]);
         int color = 0;
@@ -44,12 +67,23 @@
             indent = Integer.parseInt(tmpArray[2]);
         }
 
-        // colorSet goes into the page slot. Only the text after the first space becomes the
-        // payload.
-        return new PelvonoListString(def.substring(pos + 1), tag, indent, color, colorSet, null).emitSelfAsString();
+        // colorSet goes into the page slot, and an action makes a type 2 string. Only the text
+        // after the first space becomes the payload.
+        return new PelvonoListString(def.substring(pos + 1), tag, indent, color, colorSet, action).emitSelfAsString();
         } catch (RuntimeException e) {
-            return def;  // no "%tag[:color[:indent]] " header: plain text
-        }
+            return def;  // no "%tag[:color[:indent[:action]]] " header: plain text
+        }
+    }
+
+    /** Index of the n-th occurrence of ch in s, or -1 if there are fewer. */
+    private static int nthIndexOf(String s, char ch, int n) {
+        int idx = -1;
+        for (int i = 0; i < n; i++) {
+            idx = s.indexOf(ch, idx + 1);
+            if (idx < 0)
+                return -1;
+        }
+        return idx;
     }
 
     /**
@@ -181,10 +215,10 @@
 
             // Layout: color in bits 20-23, indent in 16-19, page in 14-15, tag in 0-13. For
             // example, color 3, indent 2, page 1, tag 5 gives 0x324005.
-            _attribNdx = (val >>> 20) & 0xf;
-            _indent = (val >>> 16) & 0xf;
-            _pageNdx = (val >>> 14) & 0x3;
-            _tag = val & 0x3fff;
+            _attribNdx = (val >>> 20) & COLOR_MASK;
+            _indent = (val >>> 16) & INDENT_MASK;
+            _pageNdx = (val >>> 14) & PAGE_MASK;
+            _tag = val & TAG_MASK;
 
             if (isType2) {
                 actionLength = ((decodedHeader[4] & 0xff) << 8) + (decodedHeader[5] & 0xff);
@@ -240,10 +274,10 @@
         int val = 0;
         // Each value is masked to its field width, so out-of-range bits are dropped; tag 16384
         // becomes 0.
-        val |= _tag & 0x3fff;
-        val |= (_attribNdx & 0xf) << 20; 
-        val |= (_indent & 0xf) << 16;
-        val |= (_pageNdx & 0x3) << 14;
+        val |= _tag & TAG_MASK;
+        val |= (_attribNdx & COLOR_MASK) << 20; 
+        val |= (_indent & INDENT_MASK) << 16;
+        val |= (_pageNdx & PAGE_MASK) << 14;
 
         // Pump the bytes into our working buffer, in big-endian order
         _source[2] = (byte) (val & 0x0ff);
@@ -304,6 +338,53 @@
     public String emitSelfAsString(boolean headerOnly) {
         byte[] bytes = emitSelfAsBytes(headerOnly);
         return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * Write this list string as a definition, "%tag[:color[:indent[:action]]] text", that
+     * {@link #fromDef(String)} turns back into a string with the same text, fields and action.
+     * Fields are written as the encoder masks them; trailing fields that are not needed are left
+     * out. Plain text is returned as is, unless it starts with '%', in which case a "%0 " header
+     * keeps fromDef from reading the text as a header.
+     *
+     * @return the definition, or null if the action holds a space and so cannot be written.
+     */
+    public String toDef() {
+        String text = _theString == null ? "" : _theString;
+        if (_action != null && _action.indexOf(' ') >= 0)
+            return null;
+
+        int tag = _tag & TAG_MASK;
+        int color = _attribNdx & COLOR_MASK;
+        int indent = _indent & INDENT_MASK;
+        int page = _pageNdx & PAGE_MASK;
+
+        if (tag == 0 && color == 0 && indent == 0 && page == 0 && _action == null)
+            return text.startsWith("%") ? "%0 " + text : text;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append('%').append(tag);
+        // Color and page share one field, as fromDef reads it: page in the high nibble.
+        boolean needIndent = indent != 0 || _action != null;
+        boolean needColor = color != 0 || page != 0 || needIndent;
+        if (needColor)
+            sb.append(':').append((page << 4) | color);
+        if (needIndent)
+            sb.append(':').append(indent);
+        // An empty action is still written, so it stays distinct from no action.
+        if (_action != null)
+            sb.append(':').append(_action);
+        sb.append(' ').append(text);
+        return sb.toString();
+    }
+
+    /**
+     * Convert an encoded list string to its definition form; see {@link #toDef()}.
+     *
+     * @return the definition, or null if the action cannot be written.
+     */
+    public static String toDef(String encoded) {
+        return new PelvonoListString(encoded).toDef();
     }
 
     /** The visible payload of the string. */
@@ -419,6 +500,20 @@
         return outArray;
     }
 
+    /**
+     * Returns the definition form of every string in the given delimited list, in order. The
+     * arguments are read as by {@link #getAsArray(String, char, int)}.
+     *
+     * @return the definitions; an entry is null where its action cannot be written.
+     */
+    public static String[] toDefs(String s, char sepBy, int offset) {
+        PelvonoListString[] strings = getAsArray(s, sepBy, offset);
+        String[] defs = new String[strings.length];
+        for (int i = 0; i < strings.length; i++)
+            defs[i] = strings[i].toDef();
+        return defs;
+    }
+
     @Override
     public String toString() {
         return getString() + " tag:" + getTag();
